The screen-mapping logic for Storm pages works, but it is hard to follow and repetitive. The descriptor's src and name are fetched again for every branch. The video check builds the link handler chain and parses the same src twice inside a single condition. Both the fragment swap and the activity remap use nested conditionals that mix deciding what to open with copying titles, arguments and extras.

I want the same decisions expressed once each, in flat, readable steps. Every page must still open exactly what it opens today, including the null results, so the next route can be added safely.

There are two public entry points. The fragment path compares the descriptor's src against four fixed URIs: two compared case-insensitively, two exactly. Otherwise it asks a fresh DefaultIntentProvider for a fragment intent. It then swaps a plain Storm fragment for CustomStormFragment, or a tabbed one for StormBottomTabsFragment, keeping the title and arguments. Anything else falls through to a trailing return null. The activity path checks the name four times, the type once, then runs a video test, a web test, and finally defaultIntent. defaultIntent remaps the library's intent to MainActivity or CustomStormActivity and copies the extras over.

None of this is wrong, but the shape makes it harder to read than it needs to be. In the fragment method, pageDescriptor.getSrc() is called up to four times for the native checks. The swap logic sits two levels deep inside an else, beneath a null check. The final return null serves three different cases at once: no default intent, a default intent whose fragment is neither kind, and (by structure only) the branches that already returned. A comment is needed just to explain when that last line is reached.

The activity method has the same habit with getName(), which is called up to four times. The worst spot is the video condition. It walks AppConfiguration.getInstance().getStormUiSettings().getLinkHandler() and parses Uri.parse(pageDescriptor.getSrc()) once for isYoutubeVideo. When that is false, it does both again for isVideo. So one boolean question is spread over three physical lines with a duplicated chain. The LinkHandler import is already in the file but unused, which suggests the handler was meant to be held in a local.

defaultIntent mixes two concerns. One is choosing which app activity replaces the default one: MainActivity for the vector page, CustomStormActivity for a StormActivity target, or nothing. The other is building that replacement and carrying the extras over. Because both live in one nested block, customIntent starts as null, is maybe assigned, then tested again. The reader has to trace three states to see that "no match" and "no default intent" both end in null.

My plan is to flatten each part without changing a single decision. In the fragment method I read src once into a local and use it in all four comparisons. After the native checks I return early: null when the default provider gives no intent, otherwise whatever a small private helper produces. That helper, customStormFragmentIntent, holds the two isAssignableFrom tests in their present order and ends with return null for any other fragment. The comment about dropped fragments moves onto the helper's javadoc, where it is actually true. The trailing return null and its comment go away.

I considered having the helper return only the replacement fragment class and building the FragmentIntent once. That would remove the repeated getTitle()/getArguments() pair. But I would have to spell out the generic type that FragmentIntent's constructor and getFragment() use, and I am not certain of it from here. A helper that returns the whole FragmentIntent avoids guessing a type and still separates "which fragment" from the routing. It is the safer simplification.

In the activity method, I read getName() once into a local name and use it in the four name checks. This assumes getName() is a plain getter, which it almost certainly is, so reading it once is equivalent. I leave the type check exactly as written, pageDescriptor.getType().equals("NativePage"), because reordering that comparison would change its behaviour for a null type. The three-line video condition becomes a call to a private isVideoPage. That method returns true at once for a VideoPageDescriptor, exactly as the || short-circuit does today. Otherwise it fetches the LinkHandler once, parses the src into one Uri, and returns isYoutubeVideo(uri) || isVideo(uri).

The evaluation order inside isVideoPage matches today's. The instanceof test comes first. The configuration chain is only touched for non-video descriptors, and the parse happens at the same point. So a null src on a non-video descriptor still fails in Uri.parse just as before, and a video descriptor with a null src still never parses. The only difference is that the chain and the parse are not repeated when the YouTube test is false. Uri.parse of the same string twice yields equal values, so passing one instance to both checks gives the same answers.

Take a NativePage descriptor named "alerts" whose src is "storm://pages/12" and which is not a VideoPageDescriptor. Today the code walks the configuration chain, parses the src, and asks isYoutubeVideo. Assuming the answer is false, it walks the chain again, parses again, and asks isVideo. If that is also false and the descriptor is not a WebPageDescriptor, it ends in defaultIntent. After the change the same two questions get the same two answers, with one chain walk and one parse, and the result is still whatever defaultIntent returns.

For defaultIntent I keep the signature, the javadoc contract and the single DefaultIntentProvider call. It returns null straight away when that call gives null. The activity choice moves into customActivityFor, which returns a Class<?> or null. It checks the vector first and the component second, so the existing comment about that ordering stays accurate and moves with the checks. For the component test I hold getComponent() in a ComponentName local instead of calling it twice. That needs the android.content.ComponentName import. I keep the original comparison direction, getClassName().equals(StormActivity.class.getName()), and likewise src.equals(vector), so the null behaviour is unchanged. Back in defaultIntent, a null class returns null; otherwise I build new Intent(context, customActivity) and copy the extras under the same getExtras() != null guard, keeping the existing comment.

Now take a second descriptor whose default intent targets StormActivity and carries extras. Suppose its src is not the configured vector. Today customIntent becomes an intent for CustomStormActivity with those extras copied. After the change customActivityFor returns CustomStormActivity.class and the same extras are copied, so the intent is identical. A page whose src equals the vector still gets MainActivity whatever the default intent targeted. A default intent aimed at any other activity still yields null, and so does a null default intent.

Nothing a caller sees changes. AppConfiguration constructs the provider with new AppIntentProvider() and relies only on the two public overrides, whose signatures and results stay the same. URI_NATIVE_PAGE_MAPS keeps its name and value. The new helpers are private, and the special extras (EXTRA_SWITCH_LANGUAGE, "extra_file_name") and the BootActivity flags are untouched.

Tests should pin down the behaviour this restructuring could disturb. Each native src should map to its fragment, including a case-varied maps URI. Plain and tabbed Storm fragments should swap while keeping title and arguments, and any other fragment or a null default should give null. A language_switch page should open settings even when it is a video descriptor. A video descriptor with a null src should still route to VideoPlayerActivity. A StormActivity default should become CustomStormActivity with its extras, the vector src should become MainActivity, and an unrelated default activity should give null.

@@ -9,6 +9,7 @@
  */
 package com.garmerex.arc.lib.factory;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,64 +54,72 @@
     @Nullable
     @Override
     public FragmentIntent provideFragmentIntentForPageDescriptor(PageDescriptor pageDescriptor) {
+        String src = pageDescriptor.getSrc();
+
         // Handle native pages
-        if ("app://native/pages/hub".equalsIgnoreCase(pageDescriptor.getSrc())) {
+        if ("app://native/pages/hub".equalsIgnoreCase(src)) {
             return new FragmentIntent(AlertsFragment.class);
-        } else if (URI_NATIVE_PAGE_MAPS.equalsIgnoreCase(pageDescriptor.getSrc())) {
+        } else if (URI_NATIVE_PAGE_MAPS.equalsIgnoreCase(src)) {
             return new FragmentIntent(ShelterMapHolderFragment.class);
-        } else if("storm://pages/quiz_lose".equals(pageDescriptor.getSrc())) {
+        } else if ("storm://pages/quiz_lose".equals(src)) {
             return new FragmentIntent(CustomStormQuizLoseFragment.class);
-        } else if("storm://pages/quiz_win".equals(pageDescriptor.getSrc())) {
+        } else if ("storm://pages/quiz_win".equals(src)) {
             return new FragmentIntent(CustomStormQuizWinFragment.class);
-        } else {
-            // Generate the Storm fragment intent
-            FragmentIntent stormFragmentIntent = new DefaultIntentProvider().provideFragmentIntentForPageDescriptor(pageDescriptor);
-            if (stormFragmentIntent != null) {
-                // If this is a normal Storm page, swap the fragment for our custom implementation
-                if (StormFragment.class.isAssignableFrom(stormFragmentIntent.getFragment())) {
-                    return new FragmentIntent(
-                            CustomStormFragment.class,
-                            stormFragmentIntent.getTitle(),
-                            stormFragmentIntent.getArguments()
-                    );
-                    // If this is a tabbed storm page, swap the fragment for the bottom tabs implementation
-                } else if (StormTabbedFragment.class.isAssignableFrom(stormFragmentIntent.getFragment())) {
-                    return new FragmentIntent(
-                            StormBottomTabsFragment.class,
-                            stormFragmentIntent.getTitle(),
-                            stormFragmentIntent.getArguments()
-                    );
-                }
-            }
         }
 
-        // Reached when the default provider gives null or a fragment that is neither kind of Storm
-        // fragment; such fragments are dropped rather than passed through.
+        // Generate the Storm fragment intent and swap its fragment for our own implementation
+        FragmentIntent stormFragmentIntent = new DefaultIntentProvider().provideFragmentIntentForPageDescriptor(pageDescriptor);
+        if (stormFragmentIntent == null) {
+            return null;
+        }
+        return customStormFragmentIntent(stormFragmentIntent);
+    }
+
+    /**
+     * Swaps a normal Storm fragment for CustomStormFragment and a tabbed Storm fragment for
+     * StormBottomTabsFragment, keeping the same title and arguments. A fragment that is neither
+     * kind of Storm fragment is dropped rather than passed through, and null is returned.
+     */
+    @Nullable
+    private FragmentIntent customStormFragmentIntent(@NonNull FragmentIntent stormFragmentIntent) {
+        if (StormFragment.class.isAssignableFrom(stormFragmentIntent.getFragment())) {
+            return new FragmentIntent(
+                    CustomStormFragment.class,
+                    stormFragmentIntent.getTitle(),
+                    stormFragmentIntent.getArguments()
+            );
+        } else if (StormTabbedFragment.class.isAssignableFrom(stormFragmentIntent.getFragment())) {
+            return new FragmentIntent(
+                    StormBottomTabsFragment.class,
+                    stormFragmentIntent.getTitle(),
+                    stormFragmentIntent.getArguments()
+            );
+        }
         return null;
     }
 
     @Nullable
     @Override
     public Intent provideIntentForPageDescriptor(Context context, PageDescriptor pageDescriptor) {
+        String name = pageDescriptor.getName();
+
         // Name checks come first, so a page named language_switch opens settings even if it is
         // also a video or web page.
-        if ("language_switch".equalsIgnoreCase(pageDescriptor.getName())) {
+        if ("language_switch".equalsIgnoreCase(name)) {
             Intent languageIntent = new Intent(context, SettingsActivity.class);
             languageIntent.putExtra(Constants.EXTRA_SWITCH_LANGUAGE, true);
             return languageIntent;
-        } else if (pageDescriptor.getType().equals("NativePage") && "hub".equals(pageDescriptor.getName())) {
+        } else if (pageDescriptor.getType().equals("NativePage") && "hub".equals(name)) {
             Intent intent = new Intent(context, BootActivity.class);
             // NEW_TASK with CLEAR_TASK finishes every activity in the existing task, so
             // BootActivity starts as the new root and Back cannot return to earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             return intent;
-        } else if ("toolkit".equalsIgnoreCase(pageDescriptor.getName())) {
+        } else if ("toolkit".equalsIgnoreCase(name)) {
             return new Intent(context, ToolkitActivity.class);
-        } else if ("alert_help_android".equalsIgnoreCase(pageDescriptor.getName())) {
+        } else if ("alert_help_android".equalsIgnoreCase(name)) {
             return new Intent(context, AlertHelpActivity.class);
-        } else if (pageDescriptor instanceof VideoPageDescriptor
-                || AppConfiguration.getInstance().getStormUiSettings().getLinkHandler().isYoutubeVideo(Uri.parse(pageDescriptor.getSrc()))
-                || AppConfiguration.getInstance().getStormUiSettings().getLinkHandler().isVideo(Uri.parse(pageDescriptor.getSrc()))) {
+        } else if (isVideoPage(pageDescriptor)) {
             return new Intent(context, VideoPlayerActivity.class);
         } else if (pageDescriptor instanceof WebPageDescriptor) {
             Intent intent = new Intent(context, StormWebActivity.class);
@@ -134,30 +143,56 @@
     private Intent defaultIntent(@NonNull Context context, @NonNull PageDescriptor pageDescriptor) {
         // Get the default intent
         Intent intent = new DefaultIntentProvider().provideIntentForPageDescriptor(context, pageDescriptor);
-
-        if (intent != null) {
-            Intent customIntent = null;
-            // The vector check runs before the component check, so a vector page goes to
-            // MainActivity whatever activity the default intent targeted.
-            if (pageDescriptor.getSrc().equals(AppConfiguration.getInstance().getStormUiSettings().getApp().getVector())) {
-                customIntent = new Intent(context, MainActivity.class);
-            } else if (intent.getComponent() != null && intent.getComponent().getClassName().equals(StormActivity.class.getName())) {
-                // Create an intent for our custom activity
-                customIntent = new Intent(context, CustomStormActivity.class);
-            }
-
-            if (customIntent != null) {
-                // Copying the default intent's extras carries the page data over to the
-                // replacement activity; a default intent without extras leaves the new intent with
-                // none.
-                if (intent.getExtras() != null) {
-                    customIntent.putExtras(intent.getExtras());
-                }
-                return customIntent;
-            }
+        if (intent == null) {
+            return null;
         }
 
+        Class<?> customActivity = customActivityFor(intent, pageDescriptor.getSrc());
+        if (customActivity == null) {
+            return null;
+        }
+
+        Intent customIntent = new Intent(context, customActivity);
+        // Copying the default intent's extras carries the page data over to the
+        // replacement activity; a default intent without extras leaves the new intent with
+        // none.
+        if (intent.getExtras() != null) {
+            customIntent.putExtras(intent.getExtras());
+        }
+        return customIntent;
+    }
+
+    /**
+     * Picks the app activity that replaces the library's default intent, or null when the
+     * default intent has no app replacement.
+     */
+    @Nullable
+    private Class<?> customActivityFor(@NonNull Intent defaultIntent, String src) {
+        // The vector check runs before the component check, so a vector page goes to
+        // MainActivity whatever activity the default intent targeted.
+        if (src.equals(AppConfiguration.getInstance().getStormUiSettings().getApp().getVector())) {
+            return MainActivity.class;
+        }
+
+        ComponentName component = defaultIntent.getComponent();
+        if (component != null && component.getClassName().equals(StormActivity.class.getName())) {
+            return CustomStormActivity.class;
+        }
         return null;
     }
 
+    /**
+     * A page plays as video when its descriptor is a video descriptor or when the link handler
+     * recognises its src as a YouTube or other video link.
+     */
+    private boolean isVideoPage(@NonNull PageDescriptor pageDescriptor) {
+        if (pageDescriptor instanceof VideoPageDescriptor) {
+            return true;
+        }
+
+        LinkHandler linkHandler = AppConfiguration.getInstance().getStormUiSettings().getLinkHandler();
+        Uri uri = Uri.parse(pageDescriptor.getSrc());
+        return linkHandler.isYoutubeVideo(uri) || linkHandler.isVideo(uri);
+    }
+
 }
